The near-me studio list can't be narrowed by name. The adapter overrides counting, item lookup and row binding to read its own list, which NearMe swaps in after construction. The filter inherited from ArrayAdapter works on the list handed to the superclass instead, so asking the adapter for a filter has no visible effect.

A user should be able to type part of a studio name and see only the matching studios. Matching should ignore case and surrounding spaces. Clearing the text should bring the whole list back. Typed text should still apply when the list is refreshed with new studios.

The adapter keeps two lists that only start out as the same thing. The constructor passes itemList to the ArrayAdapter superclass and also stores it in its own field. getCount, getItem, getItemId and getView are all overridden to read that field. setItemList reassigns only the field. NearMe builds the adapter around a fresh empty ArrayList and then calls setItemList with the real studios. From then on the superclass still holds the empty list, while every row the ListView draws comes from the field.

That split is why the inherited getFilter is useless here. ArrayAdapter's own filter filters the objects the superclass holds, replaces them and notifies. The overridden getCount never looks at those objects. Take three studios: "Sun Studio Nord", "Sonnenhof" and "Tan Point". Filtering them with "son" today still shows three rows, because getCount returns itemList.size(), which is 3. Worse, the superclass list being filtered is empty in the first place. Narrowing the list by name is the obvious next thing a studio finder needs, and the adapter is the natural place for it.

My plan is to keep itemList as the full list and add a second field, shownList, that the four overridden reads use instead. With no filter text, shownList is simply the same reference as itemList, so nothing is copied and behaviour is identical to today. Once there is filter text, shownList becomes a new ArrayList of the studios whose name contains it. getItemList keeps returning itemList, the full list. Whatever a caller set, it gets back, whether or not the screen is currently narrowed. That keeps the accessor's meaning stable.

I considered the other route the code suggests: making setItemList also push the list into the superclass with clear and addAll, then dropping the overrides so the stock ArrayAdapter filter does the work. That would change how getCount, getItem and getItemId behave across the board, including the hashCode-based IDs and the null handling. The stock filter also matches on each item's toString, which for NearStudio is probably not the studio name. Overriding getFilter and matching explicitly on getStudioName keeps the rest of the adapter untouched and matches on what the user actually sees in the studio TextView.

The matching itself goes into a small private helper, filterList, which takes a source list and an already-normalised query. If the source is null or the query is empty, it returns the source unchanged. That preserves the null-list paths in getCount, getItem and getItemId, which now test shownList but behave exactly as before when no list is held. Otherwise it lowercases each studio name with the default locale and keeps those that contain the query. Names that are null are skipped rather than causing a crash. I'm assuming getStudioName returns a String, which is probably so given it goes straight into setText.

Threading needs some care. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. If I matched against itemList in performFiltering, setItemList could run on the UI thread in the meantime. publishResults would then install a subset of the old list over the new one, and the refreshed studios would disappear until the next keystroke. The lists here are short, so I let performFiltering only normalise the constraint: null becomes empty, then trim, then lowercase. The query string travels in FilterResults.values. publishResults then matches that query against whatever itemList is current, on the UI thread, and calls notifyDataSetChanged.

The query is also remembered in a filterQuery field, which starts as an empty string. setItemList now reassigns itemList and recomputes shownList from the new list with the remembered query. Refreshing studios while the user has typed "son" therefore keeps showing only the matches. setItemList still does not notify on its own, because the caller already relies on doing that, and its doc comment says so. I rewrite that comment to mention that the current filter is applied at once. I also update the field comment on itemList and the header comment, since both now wrongly say the overridden reads use the held list directly.

getView changes in one spot: the item for a position comes from shownList. Otherwise a filtered count of 1 would bind position 0 of the full list and show the wrong studio. getItemId likewise takes the hash of the shown item, so IDs still follow the rows actually displayed.

To make the example concrete, take the same three studios and the filter text "son". The query becomes "son". "sun studio nord" and "tan point" don't contain it, and "sonnenhof" does, so getCount returns 1 and row 0 shows "Sonnenhof". With " SUN " the query is trimmed and lowercased to "sun", and only "Sun Studio Nord" remains. An empty string or a null constraint gives an empty query, so shownList goes back to the very itemList reference and all three rows return.

The imports grow by three: android.widget.Filter for the override, plus java.util.ArrayList and java.util.Locale from the standard library. The Filter is created lazily on the first getFilter call and then reused, which is what ListView and text watchers expect when they call getFilter repeatedly. Nothing NearMe does today changes. It constructs with an empty list, giving an empty shownList, and then calls setItemList with no filter text, so shownList becomes lStudio itself.

A test should pin down several things. Filtering by a mixed-case fragment with surrounding spaces narrows getCount and makes getItem(0) the matching studio. Clearing the filter restores the original count and the same list instance. Calling setItemList while a query is active yields only matches from the new list. A studio with a null name is skipped rather than throwing. Finally, with itemList null, getCount still returns 0 whether or not a query is set.

@@ -2,7 +2,9 @@
  * Lists NearStudio entries, each row showing a studio name and its distance. The whole row is
  * styled from colors saved in the app's shared preferences. getView inflates list_item itself and
  * reuses recycled rows, rather than relying on the layout passed to the superclass. Counting, item
- * lookup and IDs all read the held list, which setItemList can replace.
+ * lookup and IDs all read the shown list, which is the held list or, once a name filter is set
+ * through getFilter, the studios whose name contains the filter text. setItemList can replace the
+ * held list and keeps the filter.
  */
 package com.selnevo.solakuten.activities.adapters;
 
@@ -17,21 +19,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selnevo.solakuten.R;
 import com.selnevo.solakuten.activities.classes.NearStudio;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearStudioAdapter extends ArrayAdapter<NearStudio> {
 
     private Context                   context;
     /**
-     * Held alongside the list given to the superclass; the overridden getCount, getItem, getItemId
-     * and getView read this field, so after setItemList they follow the new list.
+     * Held alongside the list given to the superclass; this is the full list, and the overridden
+     * getCount, getItem, getItemId and getView read shownList, which follows it after setItemList.
      */
     private List<NearStudio>          itemList;
+    /**
+     * Rows actually shown: itemList itself when no filter text is set, otherwise the studios whose
+     * name contains that text.
+     */
+    private List<NearStudio>          shownList;
+    private String                    filterQuery = "";
+    private Filter                    studioFilter;
     private SharedPreferences         prefs;
     private String                    filename = null;
 
@@ -39,14 +51,15 @@
 
         super(mContext, android.R.layout.simple_list_item_1, itemList);
         this.itemList   = itemList;
+        this.shownList  = itemList;
         this.context    = mContext;
 
     }
 
     @Override
     public int getCount() {
-        if (itemList != null)
-            return itemList.size(); //returns total of items in the list
+        if (shownList != null)
+            return shownList.size(); //returns total of items in the shown list
         else
             return 0; //returns size 0 if itemList is null
     }
@@ -54,8 +67,8 @@
     @Override
     public NearStudio getItem(int position) {
         // Returns null instead of throwing when no list is held.
-        if (itemList != null)
-            return itemList.get(position); //returns list item at the specified position
+        if (shownList != null)
+            return shownList.get(position); //returns shown item at the specified position
         else
             return null; //returns null if itemList is null
     }
@@ -64,8 +77,8 @@
     public long getItemId(int position) {
         // The ID is whatever NearStudio's hashCode gives, so two items that hash alike share an
         // ID.
-        if (itemList != null)
-            return itemList.get(position).hashCode(); // returns ID of item at the specified position
+        if (shownList != null)
+            return shownList.get(position).hashCode(); // returns ID of shown item at the specified position
         else
             return 0; //returns 0 if itemList is null
     }
@@ -94,7 +107,7 @@
         }
 
         //get current NearStudio object
-        NearStudio item = itemList.get(position);
+        NearStudio item = shownList.get(position);
 
         //get row view and set values
         TextView  studio   = convertView.findViewById(R.id.studio);
@@ -158,8 +171,53 @@
     }
 
     /**
-     * Replaces the list this class reads; the caller must still notify the list view.
-     */
-    public void setItemList(List<NearStudio> itemList){ this.itemList = itemList; }
+     * Replaces the full list this class reads and applies the current filter text to it at once;
+     * the caller must still notify the list view.
+     */
+    public void setItemList(List<NearStudio> itemList){
+        this.itemList  = itemList;
+        this.shownList = filterList(itemList, filterQuery);
+    }
+
+    /**
+     * Filters the shown studios by name, ignoring case and surrounding spaces; empty or null text
+     * shows the whole list again. The filter text is kept across setItemList.
+     */
+    @Override
+    public Filter getFilter() {
+        if (studioFilter == null) {
+            studioFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is matched in publishResults
+                    // on the UI thread, so a list swapped in by setItemList meanwhile is not lost.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String) results.values;
+                    shownList   = filterList(itemList, filterQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return studioFilter;
+    }
+
+    private List<NearStudio> filterList(List<NearStudio> source, String query) {
+        if (source == null || query.length() == 0)
+            return source; //no filter text, show the whole list
+        List<NearStudio> matches = new ArrayList<>();
+        for (NearStudio studio : source) {
+            String name = studio.getStudioName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(studio);
+        }
+        return matches;
+    }
 
 }
